The reload isolation check only covers one case: a broken composition file failing the compositions listener while reactions still load. Nothing checks that a reload with nothing broken fails no listener, so that test would still pass if a plain reload always failed compositions. The reverse direction, a broken reaction file leaving compositions intact, is not covered. Neither is a pack with two broken folders, where both failures must be reported. Please cover these cases so listener isolation is proven in both directions and against a clean baseline.

The existing bad-data test boots the game and writes one composition file with an empty outputs list under data/kelimchemistry/chemistry/compositions. It then reloads with that pack as the only extra pack. It asserts that the compositions listener failed, that exactly one failure was reported, that reactions did not fail, and that reactions still loaded 3 entries. That is a sound check as far as it goes, but it rests on an assumption nobody tests: that a reload with an ordinary pack fails nothing. If the compositions listener failed on every reload, for example because reloading resolved some registry too late, the test would still pass. The only failure it expects is the one it provokes.

The first thing I want is a baseline test. It boots the game, reloads with an empty temp pack, and asserts that report.failures() is empty. It also asserts that game.loaded still gives 5 compositions and 3 reactions. These are the counts the start test already expects from figures after boot, so a clean reload should keep them. With that in place, a failure in the bad-data test can only come from the broken file.

The second gap is direction. Isolation is only shown one way: compositions fails, reactions survives. A listener could leak its failure into a later one but not an earlier one, depending on how the reload runs them. So I add the mirror case. A broken file goes under chemistry/reactions, and I assert that reactions failed, that there is exactly one failure, that compositions did not fail, and that compositions still loads 5.

For the broken reaction I don't want to depend on the reaction schema, which this file never shows. I'll use text that is not a JSON object at all. Whatever parser the reactions loader uses, it cannot turn that into a reaction. The composition case keeps its empty outputs list, because the existing test already relies on that shape failing.

The third case puts both broken files in one pack. It asserts that both listener ids are reported as failed and that report.failures().size() is exactly 2. This pins down that failures are collected per listener rather than the reload stopping at the first one. The existing single-failure test cannot tell those two apart.

Writing the files is now needed in four places, so I pull the resolve, createDirectories and writeString steps into a small private helper. It takes the pack, the data folder and the file name. The existing test then calls it with exactly the same path and content it writes today, so its behaviour and all its assertions stay as they are. I keep the literal data/kelimchemistry/ prefix rather than building it from KelimChemistry.MOD_ID. The existing test already pairs that literal with MOD_ID-based listener ids, so the two agree today, and a literal keeps the path byte-for-byte what it was. The helper declares IOException, which needs a new import. The tests themselves keep their throws Exception signatures.

Two examples show the difference. Today, with only the current test, a reload where compositions fails on every run gives failed(chemistry/compositions) true, one failure, and reactions at 3. Every assertion passes. With the new baseline, the empty-pack reload reports one failure where zero is expected, so that regression is caught. A pack with both broken folders is not tested at all today. After the change it must report exactly two failures, one per listener id. If reporting stopped at the first error, the size would be 1 and the test would fail.

The header comment currently describes only the boot test and one bad-data test, so I update it to mention the clean reload and both directions. Nothing existing is loosened. Every current assertion stays, the exact counts 5 and 3 are the ones the file already uses, and the new checks use only calls the file already makes: boot, reload, failed, failures, and loaded.

@@ -1,7 +1,8 @@
 /*
  * Boots the game through StandInLauncher and checks that the mod's registers and data loaders
- * reach exact sizes. A second test shows that a bad data file fails only the listener that reads
- * it, while other listeners in the same reload still load.
+ * reach exact sizes. A clean reload is checked to fail nothing and keep the loaded counts. The
+ * remaining tests show that a bad data file fails only the listener that reads it, in either
+ * direction between compositions and reactions, while other listeners in the same reload still load.
  */
 package com.selvoza.chemistry;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -46,13 +48,22 @@
     }
 
     @Test
+    void cleanReloadFailsNothing(@TempDir Path pack) {
+        // The baseline the bad-data tests rest on: if a plain reload already failed a listener,
+        // their failure checks would prove nothing about the broken file.
+        StandInLauncher.Game game = StandInLauncher.boot();
+        StandInLauncher.ReloadReport report = game.reload(List.of(pack));
+        assertTrue(report.failures().isEmpty(), "failures: " + report.failures());
+        assertEquals(5, game.loaded("chemistry/compositions"));
+        assertEquals(3, game.loaded("chemistry/reactions"));
+    }
+
+    @Test
     void badDataFailsOnlyItsOwnListener(@TempDir Path pack) throws Exception {
         StandInLauncher.Game game = StandInLauncher.boot();
-        Path file = pack.resolve("data/kelimchemistry/chemistry/compositions/broken.json");
-        Files.createDirectories(file.getParent());
         // A composition with an empty outputs list, which this test expects to make the
         // compositions listener fail.
-        Files.writeString(file, "{\"item\": \"minecraft:stick\", \"outputs\": []}");
+        writeData(pack, "chemistry/compositions", "broken.json", "{\"item\": \"minecraft:stick\", \"outputs\": []}");
 
         StandInLauncher.ReloadReport report = game.reload(List.of(pack));
 
@@ -68,4 +79,43 @@
         // compositions.
         assertEquals(3, game.loaded("chemistry/reactions"));
     }
+
+    @Test
+    void badReactionFailsOnlyReactions(@TempDir Path pack) throws Exception {
+        StandInLauncher.Game game = StandInLauncher.boot();
+        // Text that is not a JSON object at all, so the reactions listener fails whatever shape it
+        // expects.
+        writeData(pack, "chemistry/reactions", "broken.json", "not json {");
+
+        StandInLauncher.ReloadReport report = game.reload(List.of(pack));
+
+        assertTrue(report.failed(Identifier.fromNamespaceAndPath(KelimChemistry.MOD_ID, "chemistry/reactions")),
+                "failures: " + report.failures());
+        assertEquals(1, report.failures().size(), "failures: " + report.failures());
+        assertFalse(report.failed(Identifier.fromNamespaceAndPath(KelimChemistry.MOD_ID, "chemistry/compositions")));
+        assertEquals(5, game.loaded("chemistry/compositions"));
+    }
+
+    @Test
+    void twoBadFoldersFailTwoListeners(@TempDir Path pack) throws Exception {
+        StandInLauncher.Game game = StandInLauncher.boot();
+        writeData(pack, "chemistry/compositions", "broken.json", "{\"item\": \"minecraft:stick\", \"outputs\": []}");
+        writeData(pack, "chemistry/reactions", "broken.json", "not json {");
+
+        StandInLauncher.ReloadReport report = game.reload(List.of(pack));
+
+        // Each broken folder is reported on its own; the first failure must not hide the second.
+        assertTrue(report.failed(Identifier.fromNamespaceAndPath(KelimChemistry.MOD_ID, "chemistry/compositions")),
+                "failures: " + report.failures());
+        assertTrue(report.failed(Identifier.fromNamespaceAndPath(KelimChemistry.MOD_ID, "chemistry/reactions")),
+                "failures: " + report.failures());
+        assertEquals(2, report.failures().size(), "failures: " + report.failures());
+    }
+
+    /** Writes one data file into the pack under the mod's namespace and the given data folder. */
+    private static void writeData(Path pack, String folder, String name, String json) throws IOException {
+        Path file = pack.resolve("data/kelimchemistry/" + folder + "/" + name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
 }
